The student list adapter tracks the checked row twice: once as the position and once as the row's RadioButton. The two have to be kept in step by hand. Because of the saved button, every row is also inflated from scratch and the recycled view the list offers is thrown away.

Please simplify this so the checked row comes only from its position. Clicking a row should still check it, uncheck the one before and show the same toast. Rows should then be safe to reuse. Nothing should change for the screen that creates the adapter.

Today the adapter keeps two fields for one fact. `selectedPosition` holds the adapter position of the checked row, and `selected` holds the RadioButton of that row so the next click can uncheck it. `getView` sets the button's checked state from `selectedPosition`. It then also overwrites `selected` whenever it builds the row at that position. The click handler unchecks `selected`, checks the clicked button and updates both fields. Every piece of code that touches the selection has to remember to update both.

The saved view is the weak half. A ListView may ask for the same position more than once, and rows are created and dropped as the user scrolls. So `selected` simply points at whichever view `getView` last produced for that position, not necessarily the one on screen. If that is a view the list no longer shows, unchecking it has no visible effect and the old row can stay checked until it is redrawn. Holding a view reference is also why the method inflates a fresh layout on every call. A recycled `convertView` could be the very button `selected` points to, now showing another student.

The position alone is enough, because `getView` already derives each button's checked state from `position == selectedPosition`. I therefore drop the `selected` field and route a click through a small private `select` method. That method stores the position and calls `notifyDataSetChanged()`, and the list then redraws its rows from that single value. The RadioButton checks itself when clicked, so nothing flickers before the redraw.

I also considered wrapping the rows in a RadioGroup, which the existing comment already rules out, since each button lives in its own inflated layout. Another option keeps both fields and just guards the stale reference. That keeps the duplication, which is the thing I want gone.

With no view reference kept between calls, reusing `convertView` becomes safe. Every call sets both texts, the checked state and a fresh click listener carrying the current `position`, so a recycled row shows nothing from its previous student. Inflating happens only when `convertView` is null. The comment that says a new row is inflated on every call becomes false and gets replaced. The comment about keeping single selection "by this handler" is reworded to say where the single selection now lives. The class comment speaks of "the shared fields below", so it changes to describe the position-based rule.

Take three students and a click on row 0, then on row 2. Today the first click leaves `selected` on row 0's button and `selectedPosition` at 0. The second click unchecks that button, checks row 2's, and sets `selectedPosition` to 2. Afterwards the first click sets `selectedPosition` to 0 and the list redraws with only row 0 checked. The second sets it to 2, and the redraw checks row 2 and clears row 0 because 0 is not equal to 2. Clicking row 2 a second time keeps `selectedPosition` at 2, so it stays checked, as it does today. Each click still shows "Position: " followed by the zero-based position as a long toast, since that line is untouched.

The constructor and its signature do not change, so `IdentifyYourselfActivity` still builds the adapter from a context and the message list exactly as before. `selectedPosition` stays private and starts at -1, so no row is checked before the first click, as now.

A test should pin a few things down. After clicking one row and then another, exactly one row reports checked, and it is the last one clicked. Scrolling a checked row out of view and back keeps it checked. Re-clicking the checked row leaves it checked. A row built from a recycled view must show its own student's names and checked state, not the previous occupant's.

@@ -15,15 +15,9 @@
 
 /**
  * List adapter for student rows, each showing a name, a father's name and a radio button. At most
- * one button stays checked, through the shared fields below.
+ * one button stays checked, since every row takes its checked state from the selected position.
  */
 public class CustomAdapterIdentifyingStudent extends ArrayAdapter<CustomIdentifyStudent> {
-    /**
-     * Radio button of the checked row, kept so the next click can uncheck it. Null until the first
-     * click.
-     */
-    private RadioButton selected = null;
-
     /** Adapter position of the checked row, or -1 when none is checked. */
     private int selectedPosition = -1;
 
@@ -33,8 +27,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call
-        View listItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_student_list_identifying, parent, false);
+        // Reuse a recycled row view when the list offers one; all of its state is set again below
+        View listItem = convertView;
+        if (listItem == null) {
+            listItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_student_list_identifying, parent, false);
+        }
 
         // Lookup view for data population
         TextView student_name = (TextView) listItem.findViewById(R.id.student_name_identifying);
@@ -47,21 +44,12 @@
         student_name.setText(item.getStudent_name());
         father_name.setText(item.getFather_name());
         its_me.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            selected = its_me;
-        }
-        // Single selection is kept by this handler rather than a RadioGroup, since each row's
-        // button sits in its own separately inflated layout.
+        // Single selection is kept through selectedPosition rather than a RadioGroup, since each
+        // row's button sits in its own separately inflated layout.
         its_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keep only one radio button checked across the list
-                if (selected != null) {
-                    selected.setChecked(false);
-                }
-                its_me.setChecked(true);
-                selected = its_me;
-                selectedPosition = position;
+                select(position);
                 // Shows the row's adapter position, counted from 0.
                 Toast.makeText(getContext(), "Position: " + position, Toast.LENGTH_LONG).show();
             }
@@ -69,4 +57,13 @@
         // Return the completed view to render on screen
         return listItem;
     }
+
+    /**
+     * Checks the row at the given adapter position and unchecks any other, by storing the position
+     * and asking the list to redraw its rows.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
